The byte helpers only go one way for text. A byte, a byte array or a MAC address can be rendered as hex, plain or colon-separated, but nothing turns that text back into bytes, so anyone holding such a string has to parse it by hand. We want the class to read back every text form it produces, in upper or lower case, as a new array or into an existing one at a given position. Malformed text must be refused with IllegalArgumentException, not guessed at, and must leave an existing array untouched. Today's results stay as they are.

The class header promises conversion between bytes and text or numbers, but for text only half of that holds. The table-based code picks two characters per byte out of hexArray, the single-byte helper pads a short result with a leading zero, and the two MAC methods join pairs with colons. All of them produce strings. None of them accepts one.

That gap matters because these strings are a natural thing to keep or pass around. A MAC address formatted as 0A:1B and so on is what one shows to a user or stores as a key, while a packet needs the raw bytes. Without a reader in the same class, each place that needs the bytes probably ends up with its own split and parse code, and each copy decides for itself what to do with odd lengths and stray characters.

The obvious shortcut is a trap in Java. Byte.parseByte with radix 16 rejects FF, because 255 is outside the signed byte range. Integer.parseInt followed by a cast handles FF but also takes a sign, so the two characters +F come out as 15 without complaint. I want a pair to mean exactly two hex digits, so I read the digits myself.

Character.digit is the next candidate, and it is nearly right. It also accepts full-width digits and letters, which the formatting side never emits. Three plain range checks, for 0 to 9, A to F and a to f, say precisely what is allowed. Both letter cases have to be accepted, since the table is upper-case while the P2P variant lowers its output.

So the core is a small private step that turns two characters at an index into one byte, and everything else sits on top of it. For AB it computes 10 shifted left by four, combined with 11, which is 171, and the cast stores that as the byte 0xAB. The signed range is no obstacle there, because the narrowing happens after the full value is built.

Above that go three readers that mirror the writers. hexToByte takes exactly two characters, which matches the padded output of the single-byte helper. hexToBytes takes an even number of characters and mirrors bytesToHex. macStringToBytes takes pairs joined by colons and serves both MAC formats, because upper and lower case are the only thing that separates them.

One concrete round trip: the bytes 0A 1B FF become 0A1BFF through the table code, and at present the string is the end of the road. With hexToBytes the length is 6, the array has 3 elements, and the pairs at indexes 0, 2 and 4 give 0x0A, 0x1B and 0xFF again. If the text is 0A1 instead, the length is odd and it is refused before any digit is looked at.

For MAC text the length check does more work. With n pairs there are n minus 1 colons, so the string has 3n minus 1 characters, and the remainder by three is always 2. The string 0a:1b has five characters, passes, and gives two bytes. A trailing colon makes it six characters, which fails. The text 0a-1b has the right length but a dash at index 2 where a colon belongs, so it fails there. I don't want to accept dashes, since nothing here writes them.

I deliberately do not insist on six bytes. The formatting methods take a length from the caller, so they can render any number of pairs, and the reader should accept whatever they can render. The exception is the empty string. It has a remainder of 0 and is refused, which fits the formatter, where a length of 0 makes substring(1) throw. Plain hex differs here: an empty string is a valid rendering of an empty array, so hexToBytes returns an empty array for it.

The class also works on slices of larger buffers, as the printHexBinary loop from offset to offset + length shows. For symmetry there should be a way to place parsed bytes into an existing array, so hex2ByteArray and macString2ByteArray take the target, the offset and then the text. They return how many bytes they wrote, because the caller otherwise has to work that out from the string length to know where the next field starts.

Those two forms raise the question of partial writes. Parsing straight into the target would leave a half-written field behind when the last digit is bad. I parse into a fresh array first and then copy it with System.arraycopy. Bad text throws before the copy begins, and a range that does not fit makes arraycopy throw without storing anything. The cost is one small temporary array, which is fine for addresses and short hex fields.

For errors I pick IllegalArgumentException throughout, with the offending text or character in the message. Returning null or an empty array would let a mistyped address travel on as if it were data. A range that does not fit in the target stays an index exception, since that is a fault in the caller's buffer and not in the text. The header comment should mention the reading direction and this exception, as it is the summary people read first.

Existing behaviour is not at risk, because the formatting methods keep their bodies and everything else is new names. The screen-sharing activity relies on int2ByteArray, short2ByteArray, bytes2Int and bytes2Long, all big-endian, and none of those is involved. The comment on hexArray also stays true, as the readers compute digit values and do not consult the table.

Tests should pin the round trips: all 256 byte values through byteToHex and hexToByte, an array including 0x00, 0x80 and 0xFF through bytesToHex and hexToBytes, and both MAC formats through macStringToBytes. Refusals worth naming are an odd length, the letter G, +F, a full-width digit, a dash separator, a trailing colon and an empty MAC string. For the target forms, one test should check the returned count and that neighbouring bytes are unchanged, and another that a bad last digit leaves the whole target as it was.

@@ -3,7 +3,9 @@
  * strings, and short, int and long values read from or written to byte arrays in either byte
  * order. Most number conversions come in two forms: one uses shifts and masks by hand and one uses
  * java.nio.ByteBuffer, whose default order is big-endian and is switched to little-endian only
- * when the flag is true. The class holds no state beyond a constant hex table, so its static
+ * when the flag is true. Hex and MAC strings can also be read back into bytes, in either letter
+ * case; text that is not well formed throws IllegalArgumentException.
+ * The class holds no state beyond a constant hex table, so its static
  * methods can be called from any thread.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind.utils;
@@ -37,10 +39,50 @@
     }
 
     /**
+     * 16进制字符串转换为单个字节，与byteToHex相反
+     *
+     * @param hex 两位16进制字符，大小写均可
+     * @return 转换后的字节
+     */
+    public static byte hexToByte(String hex) {
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits: " + hex);
+        }
+        return parseHexPair(hex, 0);
+    }
+
+    /**
      * Upper-case digit table indexed by a 4-bit value, shared by bytesToHex and both
      * printHexBinary overloads.
      */
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 单个16进制字符转换为数值(0-15)
+     */
+    private static int hexDigit(char c) {
+        // Only ASCII characters count as digits; Character.digit would also take full-width ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
+    /**
+     * 读取从index开始的两个16进制字符，合成一个字节
+     */
+    private static byte parseHexPair(String text, int index) {
+        int high = hexDigit(text.charAt(index));
+        int low = hexDigit(text.charAt(index + 1));
+        // Example: "AB" gives (10 << 4) | 11 = 171, which the cast stores as byte 0xAB.
+        return (byte) ((high << 4) | low);
+    }
 
     /**
      * 字节数组转16进制字符串
@@ -63,6 +105,25 @@
     }
 
     /**
+     * 16进制字符串转字节数组，与bytesToHex相反
+     *
+     * @param hex 16进制字符串，长度必须为偶数，大小写均可
+     * @return 转换后的字节数组
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Two characters make one byte, so an odd length cannot stand for whole bytes. An empty
+        // string gives an empty array.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = parseHexPair(hex, j * 2);
+        }
+        return bytes;
+    }
+
+    /**
      * byte数组转16进制字符串
      */
     public static String printHexBinary(byte[] bytes) {
@@ -86,6 +147,21 @@
             hex.append(hexArray[(bytes[i] & 0xF0) >> 4]).append(hexArray[bytes[i] & 0x0F]);
         }
         return hex.toString();
+    }
+
+    /**
+     * 16进制字符串写入字节数组
+     *
+     * @param target 目标数组
+     * @param offset 偏移量
+     * @param hex    16进制字符串，长度必须为偶数，大小写均可
+     * @return 写入的字节数
+     */
+    public static int hex2ByteArray(byte[] target, int offset, String hex) {
+        // The whole text is parsed before the copy, so malformed text leaves target unchanged.
+        byte[] bytes = hexToBytes(hex);
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+        return bytes.length;
     }
 
     /**
@@ -407,6 +483,30 @@
         return sb.substring(1).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * MAC字符串转字节数组，可读取getLanMacString和getP2pMacString的结果
+     *
+     * @param mac 以冒号分隔的16进制字符串，大小写均可
+     * @return 转换后的字节数组
+     */
+    public static byte[] macStringToBytes(String mac) {
+        // n pairs and n - 1 colons make 3n - 1 characters, so the remainder is always 2. This also
+        // refuses an empty string and a trailing colon.
+        if (mac.length() % 3 != 2) {
+            throw new IllegalArgumentException("Malformed MAC string: " + mac);
+        }
+        byte[] bytes = new byte[(mac.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * 3;
+            // Every pair except the first must follow a colon.
+            if (i > 0 && mac.charAt(start - 1) != ':') {
+                throw new IllegalArgumentException("Malformed MAC string: " + mac);
+            }
+            bytes[i] = parseHexPair(mac, start);
+        }
+        return bytes;
+    }
+
     public static String getP2pMacString(byte[] mac, int offset, int length) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -416,5 +516,20 @@
         return sb.substring(1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * MAC字符串写入字节数组
+     *
+     * @param target 目标数组
+     * @param offset 偏移量
+     * @param mac    以冒号分隔的16进制字符串，大小写均可
+     * @return 写入的字节数
+     */
+    public static int macString2ByteArray(byte[] target, int offset, String mac) {
+        // As in hex2ByteArray, nothing is written unless the whole text is well formed.
+        byte[] bytes = macStringToBytes(mac);
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+        return bytes.length;
+    }
+
 
 }
